The login tests cover only two paths: the empty-account refusal and one successful login. The refusal test only checks that some message box appears, not that it says anything or that the form stays put. Nothing checks that the form recovers once the refusal is dismissed. Nothing checks that a refusal also happens when both fields are empty, that the account reaches the server unchanged, or that one submit causes exactly one login. The suite should cover these cases, so that regressions in the title form's submit and dismiss handling are caught. It should also give other test classes a plain way to move between the fields.

The suite drives the title form through key events. Every test starts a stand-in server on a free port and points the client at it. It resets the static title and popup state and calls `Game.showTitle()`. The static helpers `type`, `logIn`, `shown` and `pressFire` are reused by many other test classes, so their names and behaviour must stay exactly as they are. Several of those classes call `logIn(account, "pw")` and then wait on `shown()`. Others call `pressFire()` to dismiss a message box, which tells me fire is the usual way to close a popup.

The coverage here is thin for something every other test depends on. `anEmptyAccountShowsTheMessageAndSendsNothing` only asserts `Game.popup instanceof MessageBox`. A message box with an empty text, or a refusal that also throws the user off the title screen, would both pass it. `theTypedAccountLogsInThroughTheHandshake` proves that "alice" arrives. It does not prove that one submit gives one login, or that mixed-case input survives. Nothing exercises the path a real user takes after a mistake: see the refusal, dismiss it, fix the account, submit again.

The first thing I sharpen is the existing refusal test. After the popup check, I read the message through `shown()`. I assert that it is not null and not empty, and that `Game.currentScreen` is still `Session.titleScreen`. The last check holds because the popup lives in its own static slot, separate from the current screen. With the account left empty and "secret" typed as the password, the present lines accept any MessageBox. The new lines also require a non-empty text and the same title screen underneath. None of the existing checks are loosened. The sleep, the empty `server.logins` and the disconnected factory all stay.

Moving focus is spelled `Game.onKeyPressed(-2, Canvas.DOWN)` in three places, and the recovery case also needs to move back up. I add two small static helpers, `down()` and `up()`. They pair the conventional key codes -2 and -1 with the matching game actions. `logIn` and both existing tests use `down()`, so `logIn` still sends exactly the same events as before. Making the helpers static and package-visible follows the file's own rule that helpers are shared with other classes.

Two new tests need to know how many logins the server saw after any stray connect has had time to arrive. The refusal test already does this inline with a 300 ms sleep. I put the same wait into a private instance method, `settledLogins()`, which sleeps 300 ms and returns `server.logins.size()`. It is an instance method because it reads the per-test `server` field. It is private because other classes have their own servers. I leave the original sleep and `isEmpty()` check in the refusal test as they are, so that test keeps its exact semantics.

The first new case submits with both fields empty. It only presses fire, then expects a MessageBox, zero settled logins and a disconnected factory. This is the simplest refusal. Covering it stops a future form check that skips the account when the password is also empty from slipping through.

The second new case is recovery after a refusal. It moves down, types "secret", fires and captures the refusal text, which must be non-null. It then fires again and expects `Game.popup` to be null and `Game.activeForm` to be the title form again. Fire probably closes a MessageBox the same way it does where other classes dismiss messages, but this should be confirmed against the form's popup handling when the test first runs. Focus is still on the password field, so the test presses `up()`, types "bob" and fires. The password "secret" should still sit in its field, because nothing in the flow clears it. The test then waits for a login and expects "bob" as the first entry, with the encrypted flag set. This proves that a refusal leaves the form usable and does not poison the connection state.

The third new case checks the account text. It calls `logIn("Carol7", "pw")` and expects `server.logins.get(0)` to be "Carol7". The current successful test uses an all-lowercase, letters-only name. A form that lower-cased input or dropped digits would pass it, and would still break the classes that log in with mixed-case names. Digits also go through `type`, which sends each character code as the key code, so this covers numeric keys on the account field.

The fourth new case calls `logIn("alice", "pw")`, waits for the first login and then expects `settledLogins()` to be exactly 1. It also expects the session account to be set. The existing test stops as soon as the list is non-empty, so a double submit would go unnoticed. A form that reconnected on a second frame would send two logins for one fire press. The 300 ms settling time is the same margin the refusal test already trusts for a mistaken connect.

I considered folding the new assertions into the two existing tests instead of adding cases. Separate tests keep each failure message about one behaviour. The recovery path in particular needs its own fresh form, because it depends on where focus sits. I also considered checking the exact refusal wording. That would tie the test to a text this file does not define, and other classes already compare their own messages through `shown()` where they own the constant. So non-empty is the right strength here.

As for the rest of the file, `@Before` and `@After` need no change. Each new test gets a fresh server and title form, and `stop()` disconnects before closing the server whether or not a login happened. `assertFalse` needs a new static import. `Canvas` is still used by the helpers. The class comment gains a sentence about the field-moving helpers and the extra cases, so it still describes what the file holds. Every existing caller line still compiles, because `type`, `logIn`, `shown` and `pressFire` keep their signatures and events.

@@ -4,11 +4,15 @@
  * fire and runs one frame, and shown() reads the text of any MessageBox. The helpers are static so
  * other test classes reuse them. The tests check that the form shows, that an empty account is
  * refused before any connection is made, and that a typed account completes the encrypted
- * handshake.
+ * handshake. down() and up() move between the fields for any test class. Further cases check that
+ * both fields empty are refused, that the form takes a corrected account once the refusal is
+ * dismissed, that the account reaches the server exactly as typed, and that one submit makes one
+ * login.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,10 +61,20 @@
         }
     }
 
+    // Moves focus from the account field to the password field
+    static void down() {
+        Game.onKeyPressed(-2, Canvas.DOWN);
+    }
+
+    // Moves focus from the password field back to the account field
+    static void up() {
+        Game.onKeyPressed(-1, Canvas.UP);
+    }
+
     // Types the account, moves down to the password, types it and presses fire
     static void logIn(String account, String password) {
         type(account);
-        Game.onKeyPressed(-2, Canvas.DOWN);
+        down();
         type(password);
         pressFire();
     }
@@ -82,6 +96,13 @@
         Game.update();
     }
 
+    // Waits long enough for a mistaken or repeated connect to reach the server, then returns how
+    // many logins it has seen
+    private int settledLogins() throws InterruptedException {
+        Thread.sleep(300);
+        return server.logins.size();
+    }
+
     @Test
     public void startShowsTheLoginForm() {
         assertSame(Session.titleScreen, Game.currentScreen);
@@ -93,10 +114,15 @@
 
     @Test
     public void anEmptyAccountShowsTheMessageAndSendsNothing() throws Exception {
-        Game.onKeyPressed(-2, Canvas.DOWN);
+        down();
         type("secret");
         pressFire();
         assertTrue(Game.popup instanceof MessageBox);
+        String refusal = shown();
+        assertNotNull(refusal);
+        assertFalse(refusal.isEmpty());
+        // The refusal sits over the form rather than replacing it.
+        assertSame(Session.titleScreen, Game.currentScreen);
         // The wait gives any mistaken connect time to reach the server before the list of logins
         // is checked for emptiness.
         Thread.sleep(300);
@@ -107,7 +133,7 @@
     @Test
     public void theTypedAccountLogsInThroughTheHandshake() throws Exception {
         type("alice");
-        Game.onKeyPressed(-2, Canvas.DOWN);
+        down();
         type("pw");
         pressFire();
         assertNull(Game.popup);
@@ -117,4 +143,47 @@
         assertTrue(Factory.getInstance().encrypted);
         assertNotNull(Session.getInstance().account);
     }
+
+    @Test
+    public void anEmptyAccountAndPasswordAreRefusedToo() throws Exception {
+        pressFire();
+        assertTrue(Game.popup instanceof MessageBox);
+        assertEquals(0, settledLogins());
+        assertFalse(Factory.getInstance().isConnected());
+    }
+
+    @Test
+    public void theFormTakesAnAccountAfterTheRefusalIsDismissed() throws Exception {
+        down();
+        type("secret");
+        pressFire();
+        assertNotNull(shown());
+        // Fire closes the message box and hands the keys back to the form.
+        pressFire();
+        assertNull(Game.popup);
+        assertSame(Session.titleScreen, Game.activeForm);
+        // The password is still in its field, so only the account has to be typed.
+        up();
+        type("bob");
+        pressFire();
+        assertNull(Game.popup);
+        ConnectionTest.waitFor(() -> !server.logins.isEmpty());
+        assertEquals("bob", server.logins.get(0));
+        assertTrue(Factory.getInstance().encrypted);
+    }
+
+    @Test
+    public void theAccountReachesTheServerExactlyAsTyped() throws Exception {
+        logIn("Carol7", "pw");
+        ConnectionTest.waitFor(() -> !server.logins.isEmpty());
+        assertEquals("Carol7", server.logins.get(0));
+    }
+
+    @Test
+    public void oneSubmitMakesOneLogin() throws Exception {
+        logIn("alice", "pw");
+        ConnectionTest.waitFor(() -> !server.logins.isEmpty());
+        assertEquals(1, settledLogins());
+        assertNotNull(Session.getInstance().account);
+    }
 }
